The control flow in CricketMatchListParser.parse is harder to follow than the work it does. The outer loop runs on a flag that is cleared only when a negated check fails. The match loop needs a comment to explain that it always runs once. Trailing field checks and listener calls depend on scattered continue statements, and one of those needs its own comment. Please simplify this so that each loop states where it ends and alternatives read as alternatives. Callbacks, their arguments and order, and the log output must all stay exactly as they are.

The logic in parse is small: read events until the end tag of content, gather fields for each match, and tell the listener. The way it is expressed hides that. The outer loop is driven by go, which starts true and becomes false in a single spot, reached only when the check for event type 16 with value content does not continue first. To learn when the loop stops, I have to read a negated condition, a jump and an assignment, and then go back to the top.

The match loop has a related problem. It is a while loop whose condition is tested against the match start tag on entry, and a comment explains that this can never be the end tag, so the body always runs. A loop that always runs once and decides afterwards is a do-while, and so is the outer one, because it always reads an event before it can know whether to stop. If both take that form, the exit conditions can be carried over unchanged and the explanation is no longer needed.

The entry case is the one that needs care in the match loop. On arrival evt is the event that passed the type 64 test, so its type is not 16 and the old condition is true on the first test. Skipping that test therefore changes nothing. From then on, the condition is evaluated at the same moments as before: after each full pass, with evt holding whatever event was read last. The count line still prints first in every pass, starting from 0.

The trailing field checks come next. After FirstInnings, SecondInnings and teama there is a continue, and teamb is handled by an inverted guard that continues when the event is something else. Nothing follows the teamb handling in the loop body, so every one of these jumps only means that the remaining checks are skipped. That is exactly what an else-if chain says. The conditions keep their order and text, and at most one branch runs per pass, as today.

I want to leave the number of events each branch consumes strictly alone. FirstInnings reads one event beyond its text, while SecondInnings, teama and teamb stop at the text and leave the end tag to the next pass. It is tempting to even that out or to move the reading into a shared method, but this would change which event the next condition sees when an element is empty, and it could shift the log lines relative to the reads. The comment about those three elements is still true, so it stays, inside the first branch it describes.

The listener dispatch uses the same trick twice. With withInnings set, addEntry is followed by a continue; otherwise addRecord runs and is followed by another. An if/else says this directly. Without the jumps, control does reach the content check after a match, where it was bypassed before. That is harmless: the match loop has just ended, so evt is an end tag whose value is match, which is not content, and the outer loop goes on. I want a short remark at that condition, since it replaces the comment that explained the continue.

I considered turning the outer loop into an endless one with a break at the content check. It would get rid of go, but the exit would still sit in the middle of the code and the continues after each match would probably remain. Declaring evt before a do-while costs one line and puts the stop condition at the bottom, where the reader looks for it. The closing choice between finish and reset gets the same if/else treatment as the dispatch, so the early return goes too.

Take a parser built with true and a feed, without whitespace between tags, in which a match holds only SecondInnings with the text 120/4, followed by the end of content. Today the match loop logs count 0, 1 and 2: it reads the start tag and text, then the SecondInnings end tag, then the match end tag. addEntry receives 120/4 as its last argument, the next outer pass sees content end and clears go, and finish is called once. With the new form the passes, the logged counts, the addEntry arguments and the single finish are the same; the only extra step is one comparison of match with content.

Now take a parser built with false and a match holding teama Reds and teamb Blues. Today teama is stored and a continue follows; two passes later the inverted guard lets teamb through. addRecord gets Reds and Blues as its last two arguments, and reset comes at the end. The chain gives the same result. A feed whose first event is already the end tag of content makes one outer pass in both forms and produces only the final callback.

Callers need no change. RecentMatchesScreen builds the parser with true and UpcomingMatchesScreen with false, and MatchFetchThread calls parse and also finish or reset through the listener field, so the method signature and that field stay put. CricketParsersTest already runs a recent and an upcoming feed through parse. What a test should pin down is the exact callback sequence in both modes: one call per match, in feed order, with two consecutive matches so that the path back into the outer loop is exercised, and then a single finish or reset.

@@ -43,9 +43,9 @@
         InputStreamReader isr = new InputStreamReader(is);
         XmlReader xr = new XmlReader(isr);
         System.out.println("Inside parser");
-        boolean go = true;
-        while (go) {
-            ParseEvent evt = xr.nextEvent();
+        ParseEvent evt;
+        do {
+            evt = xr.nextEvent();
             if (evt.getType() == 64) {
                 String name = evt.getValue();
                 System.out.println("Name = " + name);
@@ -64,10 +64,8 @@
                     String matchTime = null;
                     // Counts loop passes for the log output only.
                     int count = 0;
-                    // The first pass sees the match start tag itself, which is not an end tag, so
-                    // the body always runs at least once. The loop ends on the end tag named
-                    // match.
-                    while (evt.getType() != 16 || !evt.getValue().equals(name)) {
+                    // Reads events up to and including the end tag named match.
+                    do {
                         System.out.println("count = " + count++);
                         evt = xr.nextEvent();
                         // Each branch of this chain takes the next event as the text and then
@@ -116,50 +114,40 @@
                             FirstInnings = evt.getText();
                             evt = xr.nextEvent();
                             System.out.println("FirstInnings = " + FirstInnings);
-                            continue;
-                        }
-                        // SecondInnings, teama and teamb consume only the text event. Their end
-                        // tag is read on the next pass and matches nothing.
-                        if (evt.getType() == 64 && evt.getValue().equals("SecondInnings")) {
+                        } else if (evt.getType() == 64 && evt.getValue().equals("SecondInnings")) {
+                            // SecondInnings, teama and teamb consume only the text event. Their
+                            // end tag is read on the next pass and matches nothing.
                             evt = xr.nextEvent();
                             SecondInnings = evt.getText();
                             System.out.println("SecondInnings = " + SecondInnings);
-                            continue;
-                        }
-                        if (evt.getType() == 64 && evt.getValue().equals(
-                                "teama")) {
+                        } else if (evt.getType() == 64 && evt.getValue().equals("teama")) {
                             evt = xr.nextEvent();
                             teama = evt.getText();
                             System.out.println("teama = " + teama);
-                            continue;
+                        } else if (evt.getType() == 64 && evt.getValue().equals("teamb")) {
+                            evt = xr.nextEvent();
+                            teamb = evt.getText();
+                            System.out.println("teamb = " + teamb);
                         }
-                        if (evt.getType() != 64 || !evt.getValue().equals("teamb")) continue;
-                        evt = xr.nextEvent();
-                        teamb = evt.getText();
-                        System.out.println("teamb = " + teamb);
-                    }
+                    } while (evt.getType() != 16 || !evt.getValue().equals(name));
                     // When withInnings is set, each match goes to addEntry with its match file and
                     // innings data. Otherwise it goes to addRecord with time and team names.
                     if (this.withInnings) {
                         this.listener.addEntry(matchfile, matchtype, matchvenue, matchdate, teama_short, teamb_short, FirstInnings, SecondInnings);
-                        // continue skips the content end check below, since evt now sits on the
-                        // match end tag.
-                        continue;
+                    } else {
+                        this.listener.addRecord(matchtype, matchdate, matchTime, matchvenue, teama, teamb);
                     }
-                    this.listener.addRecord(matchtype, matchdate, matchTime, matchvenue, teama, teamb);
-                    continue;
                 }
             }
             // Only the end tag of content stops the loop. Other events, including start tags not
-            // named match, are passed over.
-            if (evt.getType() != 16 || !evt.getValue().equals("content")) continue;
-            go = false;
-        }
+            // named match, are passed over. After a match, evt sits on the match end tag, so the
+            // loop goes on.
+        } while (evt.getType() != 16 || !evt.getValue().equals("content"));
         // The final callback depends on the mode: finish when withInnings is set, reset otherwise.
         if (this.withInnings) {
             this.listener.finish();
-            return;
+        } else {
+            this.listener.reset();
         }
-        this.listener.reset();
     }
 }
